The dialog's button row is built by hand twice: each button is created, labelled, given the same equal-weight layout params, and later given a click listener in a separate block further down. Adding or relabelling a button means touching three scattered spots. The row should be built so each button is declared once, with its label and action together. The look and behaviour must stay exactly as they are.

The constructor creates two Button instances, `clear` and `ok`. It sets their texts "清除" and "确定", then adds each to the `buttons` row with an identical `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Only after `root.addView(buttons)` and `setContentView(root)` does it attach the two anonymous `View.OnClickListener`s. So the facts about one button are spread over four separate statements, and the layout params expression is written out twice. A third button, or a change to how the buttons share the row, would have to be made in several places, and it would be easy to give one button different params by accident.

I want a small private static helper that takes the context, the row, the label and the click listener. It creates the Button, sets its text, attaches the listener and adds it to the row with the equal-weight params. The constructor then reads as two calls, one per button, each holding its label and its action side by side. I considered keeping the local variables and pulling out only the layout params into a shared object. That fixes the repeated expression but leaves label and action far apart, which is the real awkwardness. A reused params instance across two views is also a questionable habit in Android layouts. Subclassing Button is far heavier than this needs.

Behaviour has to stay identical. The order of the calls keeps "清除" first and "确定" second in the row, so they stay left and right as today. Each button still gets width 0, WRAP_CONTENT height and weight 1, so on a row of any width the two halves stay equal. The "确定" listener keeps its body unchanged. It calls `WritePadDialog.this.listener.refreshActivity(padView.toBitmap())` and then `dismiss()`, so a pad with nothing drawn still hands over null before the dialog closes. The "清除" listener still calls `padView.clear()`. `padView` is a final field assigned earlier in the constructor, so referencing it from the anonymous class is fine. I pass the constructor's `context` into the helper so the buttons are built from exactly the same context as now.

One ordering detail changes. The listeners are attached before `setContentView(root)` instead of after it. No click can be delivered while the constructor is running, so nothing observable differs. The callers construct the dialog and show it afterwards, so by the time a user taps, both listeners are in place either way.

As an example, tapping "清除" after drawing a stroke empties the path and clears `written`, so a following tap on "确定" passes null to `refreshActivity` and dismisses the dialog. That holds before and after. A test should pin down that the row has two children labelled "清除" then "确定", each with weight 1 and width 0. It should also check that each click still triggers its own action.

@@ -39,21 +39,13 @@
         // display that is 972 x 960.
         root.addView(padView, new LinearLayout.LayoutParams(size.x * 9 / 10, size.y / 2));
         LinearLayout buttons = new LinearLayout(context);
-        Button clear = new Button(context);
-        clear.setText("清除");
-        Button ok = new Button(context);
-        ok.setText("确定");
-        buttons.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
-        setContentView(root);
-        clear.setOnClickListener(new View.OnClickListener() {
+        addButton(context, buttons, "清除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 padView.clear();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        addButton(context, buttons, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the bitmap before the dialog is dismissed; the bitmap is null
@@ -62,6 +54,20 @@
                 dismiss();
             }
         });
+        root.addView(buttons);
+        setContentView(root);
+    }
+
+    /**
+     * Adds a button with the given text and click action to the row. Every button gets the same
+     * weight, so the buttons share the row's width equally.
+     */
+    private static void addButton(Context context, LinearLayout row, String text,
+            View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private static class PadView extends View {
